The cart response model has two inconsistent list getters. When the server omits the cart lines, getCart returns a fresh empty list on every call. Anything a caller adds to that list is silently dropped, and two calls never return the same list. The tiered prices of a line behave differently again: getNumber_price returns null when the tiers are missing, so a plain loop over them fails.

Both getters should return a list that is never null. They should also keep that list, so repeated reads see the same contents and additions made through the getter are not lost.

The model holds two lists: the cart lines in CartData and the tiered number prices on each CartGoods line. Today they are handled in opposite and awkward ways. getCart checks for a null cart and returns a new ArrayList in that case. It never assigns that list to the field. getNumber_price has no fallback at all and hands back whatever the JSON left in number_price, which is null when the key is absent. The comments in the file already admit both facts: one says items added to the fallback list are lost, the other says getNumber_price can return null.

The getCart behaviour is a real bug rather than a style point. Take a response whose data object has no cart key. The first call returns a new empty list, and suppose a caller adds a line to it. The second call checks the field again, finds it still null, and returns another new empty list of size zero. The added line is gone, and getCart() == getCart() is false. Code that builds up a cart locally, or fills it and then passes the result on, silently loses its work. Nothing signals the loss, because the getter's contract looks like an ordinary mutable list.

The number_price side is the opposite weakness. Suppose a cart line arrives without tiers. A caller that writes a for-each over getNumber_price() gets a NullPointerException. Every caller therefore has to remember a null check for this one list, even though the cart list right next to it promises never to be null. That asymmetry invites exactly the kind of slip that crashes a screen on an unusual response.

The fix I want is the same for both: when the field is null, create an empty ArrayList, store it in the field, and return the field. After that first call the getter keeps returning the same instance. Callers that only read still see an empty list and loop zero times. Callers that add to it now have their additions persist, because the list they hold is the one the object owns.

I considered two other routes. One is to return Collections.emptyList() for the missing case. That would make the lost-addition problem louder by throwing UnsupportedOperationException, but it would not make additions work. It would also turn a silent bug into a crash for any existing caller that adds. The other route is to initialise both fields to new ArrayList at declaration. That does not help when the JSON contains an explicit null, because the parser writes null straight into the field. It also does not cover a setter called with null. Lazy replacement inside the getter handles all of these: absent key, explicit null, and setCart(null) or setNumber_price(null) followed by a read.

The setters stay as they are. Allowing null through setCart is fine, because the next getCart call replaces it with an empty stored list. The same applies to setNumber_price. I do not want the setters to copy or wrap the incoming list. A caller that sets a list and keeps a reference to it should still share it with the model, as today.

Concretely, for a data object parsed from an empty JSON object, getCart() today returns a new list of size 0 each time. Adding one CartGoods and reading again still gives size 0. With the change, the first call stores an empty list. Adding one CartGoods and reading again gives size 1, and both reads return the same instance. For a CartGoods parsed without a number_price key, getNumber_price() today returns null. With the change it returns an empty list, stores it, and a loop over it simply does nothing.

Existing callers keep working. The order screen parses the response and then tests getData() != null and getData().getCart() != null before saving the cart items. The second test was already always true and stays always true, so that branch behaves exactly as before. Another model keeps its own list of CartGoods and only refers to the type, so it is unaffected. Any caller that null-checks getNumber_price now simply always passes the check, and the empty list leads to the same "no tiers" outcome it handled before.

One edge I want to be deliberate about is serialisation. If one of these objects were serialised back to JSON after a getter call, a previously absent field would now appear as an empty array. These classes are probably only ever read from responses, not written back. An empty array and a missing key also carry the same meaning for a cart, so I accept this. It is still worth keeping in mind if a request body is ever built from this model.

Thread safety does not change in any meaningful way. The lazy assignment is not synchronised, so two threads racing on the first call could each create a list and one could win. These response models are probably populated and read on a single thread, though, and the unsynchronised fields already carry the same assumption. I will not add locking to a plain data holder.

The comments need to follow the code. The header comment describes getCart as turning a missing list into an empty one; it should now say both getters do this and that the list is kept. The inline comment in getCart currently states that added items are lost, which becomes false. The field comment on number_price says it has no empty fallback and can return null, which also becomes false. I will rewrite all three so none of them describes the old behaviour.

A test should pin down four things. First, getCart() on data without a cart is non-null, empty, and identical across two calls. Second, an item added through getCart() is visible on the next call. Third, getNumber_price() on a line without tiers returns an empty list rather than null, again the same instance on repeated calls. Fourth, after setCart(null) or setNumber_price(null), the next read yields a fresh stored empty list. A final check that a list passed to a setter is returned unchanged by the getter guards the non-null path against regressions.

@@ -2,7 +2,8 @@
  * Response envelope for cart contents: a code, message and action time wrap CartData, which holds
  * the cart lines. Each CartGoods line names an item by goods, option and price id. It carries
  * prices, quantity and units as strings, plus a list of tiered number prices. Readers reach the
- * lines through getCart, which turns a missing list into an empty one.
+ * lines through getCart and the tiers through getNumber_price; both turn a missing list into an
+ * empty one that is kept, so later reads and additions see the same list.
  */
 package com.rs.dhb.goods.model;
 
@@ -52,9 +53,12 @@
         private List<CartGoods> cart;
 
         public List<CartGoods> getCart() {
-            // A null cart gives a new empty list on each call, so loops need no null check. Items
-            // added to that list are lost, because it is never stored back into cart.
-            return cart == null ? new ArrayList<CartGoods>() : cart;
+            // A null cart is replaced once by an empty list that is stored back into cart, so
+            // loops need no null check and items added through this getter are kept.
+            if (cart == null) {
+                cart = new ArrayList<CartGoods>();
+            }
+            return cart;
         }
 
         public void setCart(List<CartGoods> cart) {
@@ -78,7 +82,8 @@
         private String units;
         private String offer_whole_price;
         /**
-         * Unlike cart, this list has no empty fallback, so getNumber_price can return null.
+         * Like cart, a missing list is replaced in getNumber_price by a stored empty one, so it
+         * never returns null.
          */
         private List<NOptionsResult.NumberPrice> number_price;
 
@@ -150,6 +155,9 @@
         }
 
         public List<NOptionsResult.NumberPrice> getNumber_price() {
+            if (number_price == null) {
+                number_price = new ArrayList<NOptionsResult.NumberPrice>();
+            }
             return number_price;
         }
 
